A server restart or plugin reload throws away the hourly, daily and monthly vote tallies, because they live only in memory. A restart in the middle of a month quietly wipes everyone's progress toward the monthly prize. Server owners should be able to turn on a config setting, "Keep Tallies On Restart", so that the running tallies survive a shutdown and pick up where they left off. When the setting is off, behaviour stays exactly as it is today. The all-time totals in votes.yml must not be touched.

Today the plugin keeps three HashMaps, hourly, daily and monthly, all keyed by display name. The field comment says plainly that they are held only in memory, so a restart drops the running period tallies. Votes are merged into these maps elsewhere in the program. The same code writes the all-time count into votes.yml on every vote, so only the lifetime totals survive a restart. The contest periods do not. For a monthly contest this is a real gap. A routine restart late in the month resets everyone to zero, and the next winner is decided only by votes cast after the restart.

I want this to be opt-in. Turning it on silently would change what existing servers see after their next restart. I read the setting with getConfig().getBoolean("Keep Tallies On Restart", false). I also register that key through getConfig().addDefault before the existing copyDefaults(true) and saveConfig() calls in onEnable. That makes the key appear in config.yml with the value false, so owners can find it without reading any documentation. The comment there already says that copying defaults and saving writes missing keys to disk, and that stays true.

Storage goes in a separate tallies.yml in the data folder, not in votes.yml. Every top-level key in votes.yml is a player name, read back with getVoteConfig().getInt(name) when someone checks their votes. If I nested sections called hourly, daily and monthly in there, they would collide with a player who happens to be named one of those. Anything that walks the keys of votes.yml would probably also trip over them. A separate file leaves the stored format of votes.yml exactly as it is.

The shape inside tallies.yml matters. The obvious approach is to use the display name as a path key, set("hourly." + name, count). That breaks because the path separator is '.', and display names can contain dots. "Mr.Steve" would be stored as a section Mr holding a key Steve, and it would come back as two wrong entries. Instead I store each period as a list of small maps, each holding a name and a votes entry. Bukkit's YAML serialises a List of Maps natively, and getMapList reads it back. A name is then a plain value and can hold any character.

To write, saveTallies builds a fresh YamlConfiguration. It converts each map with a small helper that turns every entry into a LinkedHashMap with name first and votes second, so the file reads in a stable order. It sets hourly, daily and monthly, and saves. A save failure is handled the same way saveVoteConfig handles one: the exception is logged at SEVERE with the file in the message, and nothing is thrown. Building a fresh configuration each time means players removed from a map, after a reset or a monthly clear, disappear from the file too. A loaded-and-modified config would leave them behind.

To read, loadTallies returns at once if the option is off or the file does not exist. Otherwise it loads the file and, for each period, puts every entry whose name is non-null and whose votes value is a Number into the matching map. I check for Number rather than casting blindly. If someone hand-edits the file and leaves a bad entry, it is skipped instead of failing the whole enable. The three maps are final, so I fill them in place rather than replacing them. They are empty at enable, so a plain put is enough.

Order in onEnable matters. I call loadTallies() just before m.runVote(), after the config defaults are saved, so the option has been read. The repeating contest task then starts with the restored tallies already in place. On the other side, onDisable calls saveTallies() before its existing saveConfig(). I don't touch the int fields hour, day and mon. What they count and how they drive the contest timing is decided elsewhere, so this change covers only the three tallies the task is about.

Here is an example. Say hourly holds Steve→3 and Alex→1, and monthly holds Steve→40 and Mr.Steve→12, when the server stops. Under the present lines, all of that is gone after the restart and every map starts empty. With the option true, tallies.yml gets an hourly list of two entries and a monthly list of two entries. After the restart, hourly again holds Steve→3 and Alex→1, and monthly holds Steve→40 and Mr.Steve→12, with the dotted name intact. With the option false, no file is written and the maps start empty, exactly as today.

A second case: an admin runs the reset command, which clears all three maps, and then stops the server with the option on. saveTallies writes three empty lists, and the next start restores nothing. So a reset stays a reset across a restart, and no stale tallies come back. Likewise, if the option was on earlier and is later turned off, a leftover tallies.yml is ignored at load and not rewritten.

There are some edge cases. A missing data folder is not a problem, because saveConfig() in onEnable runs earlier and FileConfiguration.save creates parent directories anyway. If the server crashes instead of shutting down cleanly, onDisable never runs and the tallies since the last clean stop are lost. I accept that for a small option, rather than saving on every vote. The per-vote path already writes votes.yml, and doubling disk writes per vote is a bigger change than asked for.

Comments also need updating. The class header says the state includes three in-memory tallies and lists the enable steps. I extend it to mention that the tallies can optionally be kept in tallies.yml and that enable restores them before starting the task. The field comment, which says a restart always drops the tallies, becomes false when the option is on, so I rewrite it to describe both cases. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down the round trip: fill the maps with a few names, including one with a dot and one with spaces, then save, clear and load, and expect identical contents. It should check that with the option false nothing is written and nothing is loaded even when a file exists. It should check that empty maps save as empty lists and restore as empty maps, and that an entry with a non-numeric votes value is skipped while its neighbours still load.

@@ -1,16 +1,21 @@
 /*
  * Acts as the plugin entry point. It wires the command executor, event listener and vote logic to
  * itself and owns their shared state. That state is the main config, a separate votes.yml of
- * all-time totals, and three in-memory tallies for the hourly, daily and monthly contests. On
- * enable it registers the listener, writes default config values, binds the commands, and only
- * then starts the repeating contest task.
+ * all-time totals, and three tallies for the hourly, daily and monthly contests. The tallies live
+ * in memory and, when "Keep Tallies On Restart" is enabled, are kept across restarts in
+ * tallies.yml. On enable it registers the listener, writes default config values, binds the
+ * commands, restores any kept tallies, and only then starts the repeating contest task.
  */
 package me.brisabex.PlayerVote;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,13 +37,15 @@
 	public int day = 0;
 	public int mon = 0;
 	/**
-	 * Keyed by display name and held only in memory, so a restart drops the running period
-	 * tallies.
+	 * Keyed by display name and held in memory. When "Keep Tallies On Restart" is true they are
+	 * written to tallies.yml on disable and read back on enable; otherwise a restart drops the
+	 * running period tallies.
 	 */
 	public final HashMap<String, Integer> hourly = new HashMap<String, Integer>();
 	public final HashMap<String, Integer> daily = new HashMap<String, Integer>();
 	public final HashMap<String, Integer> monthly = new HashMap<String, Integer>();
 	
+	public File tallyFile = null;
 	public File voteFile = null;
 	public FileConfiguration voteConfig = null;
 	
@@ -80,6 +87,69 @@
 	    }
 	}
 	
+	public boolean keepTallies() {
+	    return getConfig().getBoolean("Keep Tallies On Restart", false);
+	}
+	
+	/**
+	 * Refills the hourly, daily and monthly tallies from tallies.yml when the option is on.
+	 */
+	public void loadTallies() {
+	    if (!keepTallies()) {
+	        return;
+	    }
+	    if (tallyFile == null) {
+	        tallyFile = new File(getDataFolder(), "tallies.yml");
+	    }
+	    if (!tallyFile.exists()) {
+	        return;
+	    }
+	    YamlConfiguration tallyConfig = YamlConfiguration.loadConfiguration(tallyFile);
+	    readTally(tallyConfig, "hourly", hourly);
+	    readTally(tallyConfig, "daily", daily);
+	    readTally(tallyConfig, "monthly", monthly);
+	}
+	
+	public void saveTallies() {
+	    if (!keepTallies()) {
+	        return;
+	    }
+	    if (tallyFile == null) {
+	        tallyFile = new File(getDataFolder(), "tallies.yml");
+	    }
+	    YamlConfiguration tallyConfig = new YamlConfiguration();
+	    tallyConfig.set("hourly", writeTally(hourly));
+	    tallyConfig.set("daily", writeTally(daily));
+	    tallyConfig.set("monthly", writeTally(monthly));
+	    try {
+	        tallyConfig.save(tallyFile);
+	    } catch (IOException ex) {
+	        this.getLogger().log(Level.SEVERE, "Could not save tallies to " + tallyFile, ex);
+	    }
+	}
+	
+	// Names are stored as values, not paths, so display names containing '.' survive intact.
+	private void readTally(FileConfiguration source, String path, HashMap<String, Integer> target) {
+	    for (Map<?, ?> entry : source.getMapList(path)) {
+	        Object name = entry.get("name");
+	        Object votes = entry.get("votes");
+	        if (name != null && votes instanceof Number) {
+	            target.put(name.toString(), ((Number) votes).intValue());
+	        }
+	    }
+	}
+	
+	private List<Map<String, Object>> writeTally(HashMap<String, Integer> source) {
+	    List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+	    for (Map.Entry<String, Integer> tally : source.entrySet()) {
+	        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+	        entry.put("name", tally.getKey());
+	        entry.put("votes", tally.getValue());
+	        entries.add(entry);
+	    }
+	    return entries;
+	}
+	
 	public void onEnable(){
 		PluginManager pm = this.getServer().getPluginManager();
 		
@@ -87,6 +157,7 @@
 			
 		// Copying defaults and then saving writes any missing default keys into both files on
 		// disk.
+		this.getConfig().addDefault("Keep Tallies On Restart", false);
 		this.getConfig().options().copyDefaults(true);
 		this.getVoteConfig().options().copyDefaults(true);
 		saveVoteConfig();
@@ -98,12 +169,14 @@
 				
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[PlayerVote] Version " + pdfFile.getVersion() + " Has Been Enabled.");
+		loadTallies();
 		m.runVote();
 	}
 	
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[PlayerVote] Version " + pdfFile.getVersion() + " Has Been Disabled.");
+		saveTallies();
 		saveConfig();
 	}
 
